The plugin wrapper always reports itself as collapsed. After the host expands it and the fragment's page becomes active, asking whether it is expanded still returns false, so the host cannot rely on the answer. Make the reported expanded state follow what the host last applied to the fragment, starting as collapsed. Activation of the page and the enabled state should behave as they do now.

`setExpanded` and `isExpanded` look like a pair, but they do not agree. `setExpanded` hands its argument to `fragment.setPageActive`, so the value has a real effect, while `isExpanded` returns a literal false whatever happened before. Nothing in the wrapper remembers the value, which is the cause of the mismatch. A host that calls `setExpanded(true)` and then reads `isExpanded()` gets false, although the fragment has just been told that its page is active.

The wrapper is the right place to remember this, because it receives the value and has to report it. I could ask the fragment whether its page is active instead, but that needs a reader on the fragment that I would have to check for. It could also give a different answer if other code switches the page on its own. What the host wants back is the state it applied through this presenter, so one private boolean, `pageExpanded`, is enough. It starts as false, which keeps today's answer for a wrapper that has never been expanded. The constructor needs no new argument, so the plugin implementation that builds the wrapper from a fragment and its plugin context continues to compile and work.

The patch check in `setExpanded` matters for where the value is stored. When `PatchProxy.proxy` reports the call as supported, the method returns before it reaches the fragment. If I stored the value above that check, the wrapper could claim to be expanded while `setPageActive` was never called from here. I therefore store it below the check, so a call taken over by a patch leaves the remembered state alone. I also store it just before `setPageActive`, so that anything which reads `isExpanded` while the page is being activated already gets the new value. Repeated calls with the same value still reach the fragment each time, because it may depend on that and there is no need to filter them.

For a new wrapper with no patch active, `setExpanded(true)` followed by `isExpanded()` gives false today and will give true. A following `setExpanded(false)` brings the answer back to false, which matches today's result. A test should pin down the initial false, both of these transitions, and that `setPageActive` receives the same argument on every call. If the patch check can be stubbed, a supported call after `setExpanded(true)` should leave `isExpanded()` at true and the fragment untouched.

The enabled state is a different matter: `setEnabled` has an empty body, so no enabled state is applied to anything, and I leave `isEnabled` at false. The header comment says that both states are constant false, so it has to be corrected for the expanded one. Host code that branches on `isExpanded` will now see true for an expanded plugin; that is the intention, but those branches still have to be checked, since they have probably never run for this wrapper.

@@ -2,8 +2,9 @@
  * Presents an ExerciseGroupPluginFragment to the host as an ExerciseGroupPresenter. Visibility
  * flows in through setExpanded to the fragment's page-active switch, while getExercise and
  * getIndex read the fragment's current exercise and index back out. Position is the plugin type
- * taken from the controller's data. Expanded and enabled states are reported as constant false,
- * and setEnabled ignores its argument.
+ * taken from the controller's data. The expanded state is the last value that setExpanded applied
+ * to the fragment, and false before the first such call. The enabled state is reported as constant
+ * false, and setEnabled ignores its argument.
  */
 package com.bytedance.eai.plugin.impl
 
@@ -34,16 +35,22 @@
         return null
     }
 
+    // The last value that setExpanded applied to the fragment. It records what the host asked for
+    // through this presenter, not page changes made on the fragment by other code.
+    private var pageExpanded = false
+
     override fun isExpanded(): Boolean {
-        return false
+        return pageExpanded
     }
 
     override fun setExpanded(expanded: Boolean) {
-        // The boolean is boxed as a byte for the patch call; when a patch supports the call, the
-        // fragment is not touched.
+        // The boolean is boxed as a byte for the patch call; when a patch supports the call,
+        // neither the fragment nor the remembered state is touched.
         if (PatchProxy.proxy(arrayOf<Any?>((if (expanded) 1 else 0).toByte()), this, changeQuickRedirect, false, 14674).isSupported) {
             return
         }
+        // Stored first, so that code run by the page switch already reads the new state.
+        pageExpanded = expanded
         fragment.setPageActive(expanded)
     }
 
